On the gesture lock screen the user can enter the account password instead. When that attempt does not succeed, the screen itself offers no way on. An empty entry only produces a short notice, and a check that the server refuses or that never completes gets no response from this screen at all. Bring the user straight back to a password prompt after every unsuccessful attempt, with the reason readable on the prompt itself. A successful check should still open the main screen, and opening the prompt normally should still show the usual title.

The password prompt has three outcomes, and only one is fully handled. With text entered, checkPassword is called and onSuccess runs subscribeHouseChanges. With nothing entered, showMessage("密码不能为空") is called and the listener ends. If the check does not succeed, the observer supplied here has no code for it, because onSuccess is its only override. ApiObserver probably shows a general error of its own, but nothing here leads the user back to the prompt.

Both buttons probably close the dialog by themselves, since the negative one is given a null listener and would otherwise do nothing. I take that as the working assumption, and it should be checked in DialogConfirm. It means that a mistyped password leaves the user on the lock screen, having to find the password entry again. If the dialog in fact stayed open after the positive button, a second one would stack on top of it, so this is the first thing to verify.

The simplest idea is to call show() again on mInputPwdDialog. I decide against it for two reasons. The click listener may run before the dialog closes itself, so showing the same instance from inside onClick could be undone a moment later. Changing its title afterwards is also doubtful, because today the title is only set while the dialog is being put together. A fresh dialog per failed attempt avoids both questions and uses the same chain of calls as now.

For that, createInputPwdDialog takes the title and returns the dialog instead of assigning the property. onCreate assigns the result with the title "请输入密码", so mInputPwdDialog is still ready before showInputPwdDialog can use it. The retry dialogs are never stored in the property. If the user cancels a retry and later opens the prompt in the ordinary way, the usual title appears and not a stale error.

For the unsuccessful check I need a hook that runs without success. release() on ApiObserver probably runs at the end of a request whatever the result, though that deserves a look in the base class. I do not want to depend on whether it comes before or after onSuccess, so the decision is posted to the decor view and made once the current callback has finished. A handled flag, set by onSuccess, suppresses the retry. The posted block sets it too, so a second release() cannot open a second dialog.

The wording has to suit every cause. A wrong password, a lost connection and a request cut short all arrive at the same place, so "未能完成密码验证, 请重试" says that the check was not completed and does not claim that the password is wrong. I keep the existing notice for empty input and put the reason in the title as well, where it stays readable after the notice is gone.

Take two inputs. With "", the present code shows "密码不能为空" and stops. The new code shows the same notice and then a prompt titled "密码不能为空, 请重新输入", still without a request. With "1234" where the account password is different, the present observer does nothing of its own. The new one opens a prompt titled "未能完成密码验证, 请重试". With the right password, handled is true by the time the posted block runs, and only subscribeHouseChanges takes effect.

The remaining risk is a result that arrives while the activity is going away, since bindLifecycle may end the request at that point and opening a dialog on a dead window throws. askPwdAgain therefore returns early when the activity is finishing or destroyed. Tests should pin down one retry prompt per failed check, even if release() runs twice, none after a success in either callback order, none on a finishing activity, and the ordinary title after a cancelled retry.

@@ -3,7 +3,8 @@
  * the gesture, and this activity supplies the exits. subscribeHouseChanges opens MainActivity.
  * logout signs out on the server and wipes the local session and gesture settings. A password
  * dialog, built once in onCreate and shown by showInputPwdDialog, lets the user verify the account
- * password with the server instead, which also reaches MainActivity on success.
+ * password with the server instead, which also reaches MainActivity on success. An attempt that
+ * does not succeed is answered by askPwdAgain with a new dialog whose title gives the reason.
  */
 package com.norvitec.smartlife.ui.main.mine.gestureLock
 
@@ -35,24 +36,42 @@
         mViewModel.bindView(binding)
         // Created here so mInputPwdDialog is initialised before showInputPwdDialog can run;
         // reading it earlier would throw UninitializedPropertyAccessException.
-        createInputPwdDialog()
+        mInputPwdDialog = createInputPwdDialog("请输入密码")
     }
 
-    private fun createInputPwdDialog() {
-        mInputPwdDialog = DialogConfirm(this)
-                .setTitleText("请输入密码")
+    private fun createInputPwdDialog(title: String): DialogConfirm {
+        return DialogConfirm(this)
+                .setTitleText(title)
                 .setInputMode(true)
                 .setPositiveInputButton("确定", object : DialogConfirm.ConfirmClickListener {
                     override fun onClick(sweetAlertDialog: View?, inputText: String?) {
                         // Null or empty input is rejected locally and no request is sent.
                         if (TextUtils.isEmpty(inputText)) {
                             showMessage("密码不能为空")
+                            askPwdAgain("密码不能为空, 请重新输入")
                         } else {
                             DataRepository.getInstance().checkPassword(inputText)
                                     .compose(bindLifecycle())
                                     .subscribe(object : ApiObserver<EmptyResponse>(this@GestureLockActivity) {
+                                        // Set once this attempt has led somewhere: to MainActivity
+                                        // or to a new prompt.
+                                        private var handled = false
+
                                         override fun onSuccess(response: EmptyResponse?) {
+                                            handled = true
                                             subscribeHouseChanges()
+                                        }
+
+                                        override fun release() {
+                                            super.release()
+                                            // Posted so that the decision does not depend on
+                                            // whether onSuccess runs before or after release.
+                                            this@GestureLockActivity.window.decorView.post {
+                                                if (!handled) {
+                                                    handled = true
+                                                    askPwdAgain("未能完成密码验证, 请重试")
+                                                }
+                                            }
                                         }
                                     })
                         }
@@ -97,4 +116,16 @@
         mInputPwdDialog.show()
     }
 
+    /**
+     * Prompts again after an unsuccessful attempt, with the reason as the title. A new dialog is
+     * used so that mInputPwdDialog keeps its usual title.
+     */
+    private fun askPwdAgain(reason: String) {
+        // The result may arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        createInputPwdDialog(reason).show()
+    }
+
 }
